Setting log streaming on or off for a command is meant to follow the rule that the last request wins. Today each request runs as its own asynchronous database operation, so what wins is whichever transaction runs last. When an older request is delayed, it overwrites the mode set by a newer one, and the command streams, or stays silent, against the latest wish. Within one server, a request that gets its turn after a newer one for the same command was applied should leave the mode alone. It should still be answered as successful.

The header comment states the contract of this handler: there is no expected-state or version check, so the last request wins. The code below it does something slightly weaker. handleRequest only calls runSelfAsAsyncDBOperation, and the write happens later, in transaction, where the decoded mode goes straight to cmd.setLogStreamingMode and is flushed. Nothing there knows when the request came in, so the value that stays is that of the last transaction, not that of the last request.

The two usually coincide, but asynchronous operations probably run on a pool, and then nothing ties their order to the order of arrival. ApiHandlerChainFactory creates the handler with a commandId, so there is most likely one instance per request, and two instances for the same command share nothing that could tell them which one is older. A single boolean also cannot show the mistake afterwards: a stale true looks exactly like a wanted one.

Take two requests for one command, the first with mode true and the second with mode false, and let the second transaction run first. Under the present lines the flag becomes false, then the delayed first request sets it to true, and streaming stays on although the latest request turned it off. With arrival numbers, say 41 and 42, the second request finds 0 recorded for the command, writes false and records 42. The first then compares 41 with 42, returns without touching the command, and the flag stays false. If they run in order instead, 41 is applied, then 42 is applied, and the outcome is false as it is today.

The header mentions that the state handlers use an expected-state or version check, and that is the obvious alternative. I do not want it here. It would need something extra in the message or in the stored command, which means touching the agent protocol or saved data, and it would turn a harmless toggle into a request that can be refused. The server already knows the order in which it handles requests, so I take a number from a shared AtomicLong in handleRequest, just before the asynchronous operation starts, and keep it next to mode in the handler.

The number of the newest applied request has to be held per command and outlive the handler, hence a static map from command id to an AtomicLong. I look the entry up only after found has been set, so an id that leads to no command never takes up a place. That also matters because the lookup is tied to the authenticated agent: a request that does not find the command must not be able to outrank one that does.

That map needs a limit. Removing an entry when the last pending request finishes would be tidier, but it needs a reliable hook for failed transactions as well, and I would have to check whether the base class offers one. An access-ordered LinkedHashMap that drops its eldest entry above 1024 commands is simple and fails gently. If an entry is dropped while an old request is still waiting, that request finds 0 and is applied, which is exactly the present behaviour. Only commands whose mode was set recently are of interest, so 1024 should be ample.

Comparing and writing must not be separable, or an older request could pass the comparison, pause, and flush after a newer one. So the comparison, the setter, context.flush and the recording all happen while holding the monitor of that command's entry. The map has its own lock, held only for the lookup, so a slow flush for one command does not hold up others. I record the number after the flush, so a flush that throws leaves the earlier number in place. The comparison is strictly less than, which lets the same handler be applied again should its operation ever be repeated.

Some limits remain. If a newer request flushes but its commit then fails, an older one arriving later is still skipped; the newest wish was not met, but reviving an outdated one is no better. The order is known only inside one server process, so requests for one command spread over several servers behave as before. The monitor is also released before the commit, so for overlapping transactions the result still leans on the database, and it has to be checked what the persistence layer does when the newer value equals the one it loaded.

The answer to an overtaken request deserves a decision. Since found is already true when the comparison is made, it gets the 204 that the header promises for a command that was found. I think that is right: had it run on time, its value would have been replaced anyway, and an error might make an agent send the outdated mode again. The header has to say this, because 204 no longer always means that this particular value was written.

A test should create two handlers for one command, pass both through handleRequest in order while holding back their operations, then run the second transaction before the first. It should pin that the mode of the second remains, that the setter is not called for the first, and that both are answered with 204. A second case runs them in order and expects both values to be written. A third uses two different commands and expects neither to affect the other.

@@ -1,8 +1,11 @@
 /*
  * Sets whether log streaming is on for one command of the authenticated agent. The boolean decoded
  * from the body is written to the thin command in a transaction. Unlike the state handlers, there
- * is no expected-state or version check, so the last request wins. transactionSuccess answers 204
- * when the command was found and 404 otherwise.
+ * is no expected-state or version check; the last request wins. Transactions may run in another
+ * order than their requests arrived, so requests are numbered on arrival, and one that was
+ * overtaken by a newer request for the same command on this server does not write its mode.
+ * transactionSuccess answers 204 when the command was found, even if the request was overtaken,
+ * and 404 otherwise.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server.api;
 
@@ -16,13 +19,38 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * API handler for setLogStreamingMode.
  */
 class SetLogStreamingModeApiHandler extends BaseApiHandler
 implements DBOperation {
+    /**
+     * Number of commands whose request order is remembered. A late request for a command that was
+     * dropped from the map is simply applied.
+     */
+    private static final int MAX_ORDERED_COMMANDS = 1024;
+
+    private static final AtomicLong ARRIVALS = new AtomicLong();
+
+    /**
+     * Arrival number of the newest applied request by command id, least recently used first.
+     * Access is guarded by the map, each number by its own monitor.
+     */
+    private static final Map<UUID, AtomicLong> NEWEST_APPLIED =
+            new LinkedHashMap<UUID, AtomicLong>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, AtomicLong> eldest) {
+                    return size() > MAX_ORDERED_COMMANDS;
+                }
+            };
+
     private final AgentCommandFactory agentCommandFactory;
 
     private final UUID commandId;
@@ -31,6 +59,11 @@
      * Requested streaming mode, decoded from the JSON body before the transaction runs.
      */
     private boolean mode;
+
+    /**
+     * Position of this request among all handled ones, taken before the transaction is queued.
+     */
+    private long arrival;
 
     /**
      * Set only when the command exists; transactionSuccess reads it to choose between 204 and 404.
@@ -58,7 +91,19 @@
 
     @Override
     protected void handleRequest() throws Exception {
+        arrival = ARRIVALS.incrementAndGet();
         runSelfAsAsyncDBOperation();
+    }
+
+    private static AtomicLong getNewestApplied(UUID commandId) {
+        synchronized (NEWEST_APPLIED) {
+            AtomicLong newest = NEWEST_APPLIED.get(commandId);
+            if (newest == null) {
+                newest = new AtomicLong();
+                NEWEST_APPLIED.put(commandId, newest);
+            }
+            return newest;
+        }
     }
 
     /*
@@ -76,9 +121,21 @@
         }
         found = true;
 
-        cmd.setLogStreamingMode(mode);
+        // The flush stays inside the lock, so that an older request cannot pass the check and
+        // then write after a newer one.
+        AtomicLong newest = getNewestApplied(commandId);
+        synchronized (newest) {
+            if (arrival < newest.get()) {
+                // overtaken, the mode of the newer request stays
+                return;
+            }
 
-        context.flush();
+            cmd.setLogStreamingMode(mode);
+
+            context.flush();
+
+            newest.set(arrival);
+        }
     }
 
     @Override
